The comment records only store values, so every screen has to work out for itself what a like, a newly posted reply or a further page of replies does to them. The like flag and the like count can drift apart. So can the reply count and the loaded replies, and a reply list that was never set has to be created first. Let the records apply these three actions themselves, for comments and replies alike. Replies already held must not appear twice, and a reply should find its own comment. Existing getters, setters and defaults must behave as they do today.

The comments in this class already state the weakness. The one on is_thumbup says that nothing updates it or the thumb_up count when the other changes, and the one on the entry class says that nothing keeps replynum equal to the size of the reply list. Both are honest descriptions of a record that leaves its own bookkeeping to whoever holds it.

Callers do carry that burden. I know that the merchant comment screen flips a reply's flag itself, by writing 0 when is_thumbup is 1 and 1 otherwise, and that it builds ReplyBean objects by hand. The count then needs a second call, and so does replynum whenever a reply goes into the list. Forgetting either leaves a wrong number on screen with no error.

Take an entry with is_thumbup 0 and thumb_up 7. Today setIs_thumbup(1) gives a liked entry that still counts 7 until someone also calls setThumb_up(8). With toggleThumbup, one call gives 1 and 8, and a second call returns it to 0 and 7. I treat only the value 1 as liked, which matches the test the screen makes, so any other number becomes 1 on the next toggle.

Taking a like back stops at zero. If the flag is 1 but the count is 0, because the two arrived out of step, a plain decrement would show minus one. Math.max keeps that at 0. Liking again then gives 1, which is a sensible figure for a comment the user has just liked.

I considered making setIs_thumbup adjust the count. That would be wrong here: whatever fills these records from a response probably sets both values, in an order I should not rely on, and a setter with a side effect would count the user's own like twice. Callers that already write both values by hand would break in the same way. The setters therefore stay simple, and the combined action gets its own method.

Replies need the same flip, so ReplyBean gets a toggleThumbup too. The body is repeated instead of moved into a common parent. The two classes already repeat their shared fields and accessors, and pulling those into a parent would change where the fields are declared, which is a risk with a JSON mapper for no gain in this work. Two short identical methods fit the way the file is laid out.

For a posted reply, addReply on the entry creates the list when it is null, appends the reply and raises replynum by one. If a reply with the same adiscuzid is already held, it changes nothing and returns false, so a repeated callback cannot count one reply twice. The list is changed in place instead of being replaced, because setReply stores the caller's list by reference and an adapter may well be reading that same object. The price is that the list passed to setReply has to be modifiable if replies are to be added; a list produced by a JSON parser normally is.

Further pages are a different case from a posted reply. The replynum value probably describes the whole thread, so loading more of it must not add to the number. The field pageNum starts at 2, which suggests that the first page comes with the entry and that this is the next one to ask for. So addReplyPage appends the replies that are not yet held, moves pageNum on by one, and returns how many were really new.

An example shows why the two belong together. An entry has replynum 12, ten loaded replies and pageNum 2. The user posts reply "501": replynum becomes 13 and the list holds 11. Page 2 then arrives with "411", "412" and "501". Under the present code a caller that simply appends them has 14 rows with "501" twice, and must advance pageNum itself. With addReplyPage two are added, the list holds 13, pageNum is 3 and replynum is still 13.

Other people can reply between two requests, so a page can bring the list above the number received earlier. In that case replynum is raised to the size of the list, since showing a count smaller than the rows beneath it is plainly wrong. It is never lowered there. An empty or null page changes nothing at all, pageNum included, so the same page can be asked for again later. With the count dependable, hasMoreReplies is a simple comparison: it is true while fewer replies are loaded than replynum says exist, and a null list counts as none loaded.

Ids are what make recognition possible, and they can be missing. A reply built on the device may have no adiscuzid until the server supplies one. findReply returns null for a null id, so such replies are always appended and never mistaken for one another. The consequence is that the server's own version of that reply will later look new. I would sooner document that than guess by comparing texts, because two people can both write the same short answer.

Finding the right comment is the remaining awkward step, since to_discuzid is an int and adiscuzid is a String. Comment.addReply does the conversion once and asks findThread for the entry. As a reply can answer another reply, to_discuzid may name either level, so findThread looks at loaded replies as well. An entry's own id wins over a reply's id even if the entry stands later in the list, which matters should the two kinds of id ever overlap. If nothing matches, the result is null and no record changes. A reply whose to_discuzid was never set searches for "0" and normally ends there.

None of this adds a field, so the shape of the data that is read or written stays as it is. I also keep the new names clear of get, set and is prefixes, because a mapper that works from accessors could otherwise take hasMoreReplies or the toggles for properties. The loops are ordinary ones and need nothing newer than the diamond operator. Several comments become false with this work, namely those about replynum, is_thumbup, the null list and pageNum, so they have to be reworded along with it.

Tests should pin the toggle in both classes, including the flag at 1 with a count of 0. For replies they should cover a null list, a repeated id, a reply without an id, the overlapping page above, an empty page, and a page that outgrows replynum. For lookup they should cover a to_discuzid that names an entry, one that names a reply, one that matches a reply in an earlier entry and the id of a later entry, and one that matches nothing. A last check that setIs_thumbup alone leaves thumb_up untouched guards the existing callers.

@@ -2,10 +2,13 @@
  * Models a list of comments and their replies as plain mutable records. The outer class holds the
  * list of top-level entries, and each entry holds its own fields plus a list of ReplyBean records.
  * ReplyBean has no list of its own, so the structure never goes deeper than two levels. Every
- * getter returns its field unchanged and every setter overwrites it, with no checks.
+ * getter returns its field unchanged and every setter overwrites it, with no checks. The remaining
+ * methods apply a like, a posted reply or a loaded page of replies, and keep the flags, counts and
+ * lists that belong together in step.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
@@ -25,15 +28,50 @@
     }
 
     /**
+     * Finds the top-level entry that a comment id belongs to. The id may be the entry's own or that
+     * of one of its loaded replies; an entry's own id wins over a reply's. Returns null when
+     * nothing matches.
+     */
+    public DiscuzlistBean findThread(String discuzid) {
+        if (discuzid == null || discuzlist == null) {
+            return null;
+        }
+        DiscuzlistBean holder = null;
+        for (DiscuzlistBean entry : discuzlist) {
+            if (discuzid.equals(entry.adiscuzid)) {
+                return entry;
+            }
+            if (holder == null && entry.findReply(discuzid) != null) {
+                holder = entry;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Files a reply under the entry its to_discuzid belongs to, which may name the entry itself or
+     * another reply in it. Returns that entry, or null when it is not loaded; nothing changes then.
+     */
+    public DiscuzlistBean addReply(DiscuzlistBean.ReplyBean reply) {
+        DiscuzlistBean entry = findThread(String.valueOf(reply.getTo_discuzid()));
+        if (entry != null) {
+            entry.addReply(reply);
+        }
+        return entry;
+    }
+
+    /**
      * One top-level entry. Besides the fields it shares with ReplyBean, it carries img, username,
-     * a replynum count and the reply list. Nothing here keeps replynum equal to reply.size(), so
-     * the two can differ.
+     * a replynum count and the reply list. The setters do not tie replynum to reply.size(), and
+     * the count may cover replies that are not loaded yet, so the two can differ. addReply and
+     * addReplyPage change them together.
      */
     public static class DiscuzlistBean {
 
         /**
          * This is a String here, while ReplyBean.to_discuzid is an int. Comparing them needs a
-         * conversion, for example String.valueOf(to_discuzid).equals(adiscuzid).
+         * conversion, for example String.valueOf(to_discuzid).equals(adiscuzid). Comment.addReply
+         * does this when it looks for the entry of a reply.
          */
         private String adiscuzid;
         private int ainforid;
@@ -41,8 +79,9 @@
         private String discuz_datetime;
         private int from_custid;
         /**
-         * An int rather than a boolean, so callers test its numeric value. It is stored apart from
-         * the thumb_up count, and nothing here updates one when the other changes.
+         * An int rather than a boolean, so callers test its numeric value; 1 means liked. It is
+         * stored apart from the thumb_up count, and the setters change only one of the two. Use
+         * toggleThumbup to change both.
          */
         private int is_thumbup;
         private String img;
@@ -50,13 +89,15 @@
         private int thumb_up;
         private int replynum;
         /**
-         * Null until setReply is called, since it has no initializer, so callers must check for
-         * null before iterating.
+         * Null until setReply, addReply or addReplyPage supplies a list, since it has no
+         * initializer, so callers must check for null before iterating. The add methods change
+         * the list in place, so a list given to setReply must be modifiable for them to work.
          */
         private List<ReplyBean> reply;
         /**
-         * Starts at 2 for every instance built by the constructor, and only setPageNum changes it.
-         * A record whose value was never set reports 2, not 0.
+         * The next page of replies to load. Starts at 2 for every instance built by the
+         * constructor; setPageNum overwrites it and addReplyPage moves it on by one. A record
+         * whose value was never set reports 2, not 0.
          */
         private int pageNum = 2;
 
@@ -132,6 +173,20 @@
             this.thumb_up = thumb_up;
         }
 
+        /**
+         * Likes the comment, or takes the like back if is_thumbup is 1, and moves thumb_up by one
+         * to match. The count never drops below 0.
+         */
+        public void toggleThumbup() {
+            if (is_thumbup == 1) {
+                is_thumbup = 0;
+                thumb_up = Math.max(0, thumb_up - 1);
+            } else {
+                is_thumbup = 1;
+                thumb_up++;
+            }
+        }
+
         public int getReplynum() {
             return replynum;
         }
@@ -146,6 +201,71 @@
 
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Returns the loaded reply with this id, or null. A null id matches nothing, not even a
+         * reply that has no id itself.
+         */
+        public ReplyBean findReply(String discuzid) {
+            if (discuzid == null || reply == null) {
+                return null;
+            }
+            for (ReplyBean item : reply) {
+                if (discuzid.equals(item.adiscuzid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a newly posted reply and counts it in replynum. Returns false and changes nothing
+         * when a reply with the same id is already loaded.
+         */
+        public boolean addReply(ReplyBean item) {
+            if (findReply(item.adiscuzid) != null) {
+                return false;
+            }
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            reply.add(item);
+            replynum++;
+            return true;
+        }
+
+        /**
+         * Appends a further page of existing replies and moves pageNum on. Replies whose id is
+         * already loaded are skipped; one posted without an id cannot be recognised. replynum
+         * is only raised when the list has outgrown it. A null or empty page changes nothing.
+         * Returns the number of replies appended.
+         */
+        public int addReplyPage(List<ReplyBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            int added = 0;
+            for (ReplyBean item : page) {
+                if (findReply(item.adiscuzid) == null) {
+                    reply.add(item);
+                    added++;
+                }
+            }
+            replynum = Math.max(replynum, reply.size());
+            pageNum++;
+            return added;
+        }
+
+        /**
+         * True while fewer replies are loaded than replynum says exist.
+         */
+        public boolean hasMoreReplies() {
+            int loaded = reply == null ? 0 : reply.size();
+            return loaded < replynum;
         }
 
         public int getPageNum() {
@@ -234,6 +354,20 @@
                 this.thumb_up = thumb_up;
             }
 
+            /**
+             * Likes the reply, or takes the like back if is_thumbup is 1, and moves thumb_up by one
+             * to match. The count never drops below 0.
+             */
+            public void toggleThumbup() {
+                if (is_thumbup == 1) {
+                    is_thumbup = 0;
+                    thumb_up = Math.max(0, thumb_up - 1);
+                } else {
+                    is_thumbup = 1;
+                    thumb_up++;
+                }
+            }
+
             public int getTo_custid() {
                 return to_custid;
             }
